When the remote picture on this page cannot be fetched, for example on a weak connection, the user is left with an empty page and no hint that anything went wrong. Show a visible sign in the picture's place that loading failed, and let a tap on it try again without leaving the page. Once the picture arrives, it should look as it does today.

The remote picture is fetched as a Bitmap through Glide into an anonymous SimpleTarget whose only visible work is in onResourceReady. That callback runs only on success. SimpleTarget inherits an empty onLoadFailed, so a failed fetch changes nothing on screen: backgroundImage keeps whatever the layout gave it, and the user sees a bare page. This page exists to show that one picture, and the withdrawal screen opens it with "4", probably for a rules picture, so a silent failure defeats its purpose.

The target is the right place to handle this, because it already receives the outcome and already changes the view. Closing the page or showing only a short message would still leave the user to reopen it by hand. Running the whole of initData again would repeat setup unrelated to the picture. Glide keeps the request on the target, so a tap can call begin() on that same request, with the same URL and options. For the sign itself I use the platform's ic_menu_rotate drawable, which needs no new resource and no text to translate.

The icon needs room and must not be stretched. On failure I make the view a square as wide as the screen and set its scale type to CENTER. The normal scale type has to return before the real picture is loaded, since Glide takes the scale type into account when it loads into an ImageView. I read it once, when the target is created; reading it inside onLoadFailed would pick up CENTER if two failures came in a row. A small clearRetry method drops the listener, the icon and the CENTER setting, and both the tap and onResourceReady call it. The second call matters because Glide can restart a failed request itself, when the activity starts again or connectivity returns, and success may then come without any tap. For the same reason the tap checks isRunning() first, as begin() throws on a request that is already running.

Take a screen 1080 pixels wide. If the fetch fails today, no code in the target runs and the view is left alone. With the new behaviour it becomes 1080 by 1080 with the icon centred, and a tap empties it and starts the request again. If the fetch succeeds first time, the width is still set to 1080 from the screen, and clearRetry has only an unchanged scale type and an absent listener to reset.

A test should pin down a failure followed by a tap and a success, ending with the original scale type and no click listener. It should also cover two failures in a row, and a tap while the request is already running, which must not throw. The later load of the picture into the view can fail separately; that probably comes from Glide's cache, and I leave it as it is.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,41 @@
                     .load(imageUrl)
                     .into(new SimpleTarget<Bitmap>() {
 
+                        // Read once up front, because the retry icon is shown with CENTER instead.
+                        private final ImageView.ScaleType imageScaleType = UpAndRuleActivity.this.backgroundImage.getScaleType();
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A screen-wide square leaves room for the icon and an easy tap.
+                            ViewGroup.LayoutParams params = UpAndRuleActivity.this.backgroundImage.getLayoutParams();
+                            params.width = CommonUtils.getScreenWidth(UpAndRuleActivity.this);
+                            params.height = params.width;
+                            UpAndRuleActivity.this.backgroundImage.setLayoutParams(params);
+                            UpAndRuleActivity.this.backgroundImage.setScaleType(ImageView.ScaleType.CENTER);
+                            UpAndRuleActivity.this.backgroundImage.setImageResource(android.R.drawable.ic_menu_rotate);
+                            UpAndRuleActivity.this.backgroundImage.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    clearRetry();
+                                    // Glide may have restarted the request itself, and begin()
+                                    // throws on a running one.
+                                    if (!getRequest().isRunning()) {
+                                        getRequest().begin();
+                                    }
+                                }
+                            });
+                        }
+
+                        private void clearRetry() {
+                            UpAndRuleActivity.this.backgroundImage.setOnClickListener(null);
+                            UpAndRuleActivity.this.backgroundImage.setClickable(false);
+                            UpAndRuleActivity.this.backgroundImage.setImageDrawable(null);
+                            UpAndRuleActivity.this.backgroundImage.setScaleType(this.imageScaleType);
+                        }
+
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                            clearRetry();
                             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) UpAndRuleActivity.this.backgroundImage.getLayoutParams();
                             params.width = CommonUtils.getScreenWidth(UpAndRuleActivity.this);
                             // The multiply happens before the divide to keep integer precision.
